The tests for map attributes never overwrite an existing value with null and then with a real value again. They cover null only for a key that was absent. They also never check that puts, putAlls and removes that change nothing record no event. The veto case only uses a putAll that adds one new key, so it does not show that a vetoed putAll also leaves an existing key's value alone. These are exactly where null masking and change filtering are easiest to get wrong. The tests should cover them, so that a regression in either shows up as a failing case.

The existing cases build on a map that the @Before step seeds with a=1, outside the recorder's view. The first test stores null only under b, a key that did not exist before. Every transition it records for null therefore starts or ends at absence: "null->b=null", and b dropping out inside the removeAll event. Nothing overwrites a present value with null. Nothing turns a stored null back into a real value. So the two transitions that depend most on masking and unmasking inside one entry are never exercised. If MapAttributes compared the raw masked value against the unmasked new one when deciding what changed, or printed the raw placeholder in an event, these tests would still pass.

I want a case that walks a single key through all of it. First a goes from 1 to null, then from null to 5, then it is removed. After the first step I check the state directly. The raw map still holds something non-null for a, while get returns null. containsKey is true, containsValue(null) is true, and count is still 1, because a null value is still an entry. After the second step, get returns 5 and containsValue(null) is false again. That catches a placeholder left behind by mistake. After the remove, containsKey is false and count is 0.

The events follow the format the first test already pins down, a single entry written as key=value with null standing for absence. With the recorder registered after the seed put, the first recorded number in that test is 2. So the case should record "2 a=1->a=null [null,null)", then "3 a=null->a=5 [null,null)", then "4 a=5->null [null,null)". Under a buggy implementation that shows the masked value, the middle string would carry the placeholder instead of null, and the case would say so directly.

The second gap is the header's own claim that events list only entries that change. Today the putAll in the first test checks this: b is already null there, so it is dropped from the event. Also, absent z is omitted from the removeAll event. No test makes a call whose every entry is a no-op. A put of a=1 when a is already 1, a repeated put of b=null, a putAll of exactly the current contents, a remove of an absent key, and a removeAll of only absent keys should each record nothing. The interesting one is the repeated null. Comparing masked to unmasked would make it look like a change.

I have to be careful how this case is written. The numbers in the events probably come from a version that is bumped per recorded change. But the tests do not show whether a no-op still consumes a number. So I put the one real change, b from absent to null, first, and all the no-ops after it. The expected list is then just "2 null->b=null [null,null)", whether or not a no-op would bump anything later. I reuse the same LinkedHashMap, a=1 and b=null, both as the no-op putAll argument and as the expected result of MapAttributes.map. That also confirms the no-op removes did not disturb either entry.

The veto test gets sharper rather than looser. Its putAll currently carries only b=null. That proves the vetoed call did not add a key, but says nothing about a key that already exists. I change the update to a=2 plus b=null. If the veto fired only after some entries were already written, a would end up as 2. The existing check that map(prices) is still exactly {a=1} then catches it, and I add a comment saying so. checkPutAll on the same update should still report exactly the one violation from the veto: the veto is registered for MAP_PUT_ALL, and the mixed update is still a single putAll call. The following check, that putting a=1 again gives no violation, stays as it is, because that update really changes nothing.

The new cases use assertFalse, which the file does not import yet, so I add that static import next to the others. For the value check after a is set to 5, I compare against Integer.valueOf(5). The accessor probably returns Object, and a boxed expected value keeps assertEquals on the Object overload.

The header comment describes what the file covers. It currently stops at the veto and checkPutAll. I extend it to mention both new behaviours: overwriting with null and back records unmasked values, and calls that change nothing record no event. That keeps it an accurate summary. No existing expectation is dropped or weakened. The first test's strings and assertions are untouched, and the veto test only gains coverage.

@@ -2,12 +2,14 @@
  * Exercises MapAttributes on a LinkedHashMap. A null value is kept in the raw map as a non-null
  * value, and the helper accessors give null back. The @Before step puts a=1 before the recorder is
  * registered, so that put is never recorded. Events list only entries that change; a veto leaves
- * the map as it was, and checkPutAll only reports.
+ * the map as it was, and checkPutAll only reports. Overwriting a value with null and back records
+ * both values unmasked, and puts or removes that change no entry record no event at all.
  */
 package sos.dated.beans.basic;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,49 @@
     }
 
     @Test
+    public void overwritingWithNullAndBackRecordsBothValuesUnmasked() throws Exception {
+        MapAttributes.put(bean, "prices", undatedConstraints, undatedListeners, prices, "a", null);
+        // a is still present and counted; only the value shown for it is null.
+        assertNotNull(prices.get("a"));
+        assertNull(MapAttributes.get(prices, "a"));
+        assertTrue(MapAttributes.containsKey(prices, "a"));
+        assertTrue(MapAttributes.containsValue(prices, null));
+        assertEquals(1, MapAttributes.count(prices));
+
+        MapAttributes.put(bean, "prices", undatedConstraints, undatedListeners, prices, "a", 5);
+        assertEquals(Integer.valueOf(5), MapAttributes.get(prices, "a"));
+        assertFalse(MapAttributes.containsValue(prices, null));
+        MapAttributes.remove(bean, "prices", undatedConstraints, undatedListeners, prices, "a");
+        assertFalse(MapAttributes.containsKey(prices, "a"));
+        assertEquals(asList("2 a=1->a=null [null,null)", "3 a=null->a=5 [null,null)",
+                "4 a=5->null [null,null)"), recorder.events);
+        assertEquals(0, MapAttributes.count(prices));
+    }
+
+    @Test
+    public void changesThatChangeNothingRecordNoEvent() throws Exception {
+        MapAttributes.put(bean, "prices", undatedConstraints, undatedListeners, prices, "b", null);
+        // Each call below leaves every entry as it is, so only the first put of b is recorded.
+        MapAttributes.put(bean, "prices", undatedConstraints, undatedListeners, prices, "b", null);
+        MapAttributes.put(bean, "prices", undatedConstraints, undatedListeners, prices, "a", 1);
+        Map<String, Object> same = new LinkedHashMap<String, Object>();
+        same.put("a", 1);
+        same.put("b", null);
+        MapAttributes.putAll(bean, "prices", undatedConstraints, undatedListeners, prices, same);
+        MapAttributes.remove(bean, "prices", undatedConstraints, undatedListeners, prices, "z");
+        MapAttributes.removeAll(bean, "prices", undatedConstraints, undatedListeners, prices, asList("y", "z"));
+        assertEquals(asList("2 null->b=null [null,null)"), recorder.events);
+        assertEquals(same, MapAttributes.map(prices));
+    }
+
+    @Test
     public void aVetoLeavesTheMapAndChecksChangeNothing() throws Exception {
         Veto<Integer> veto = new Veto<Integer>(AttributeEvent.MAP_PUT_ALL);
         undatedConstraints.addAttributeConstraint("prices", veto, null, null);
-        Map<String, Object> update = Collections.<String, Object>singletonMap("b", null);
+        // a would change and b would be added; the veto must stop both.
+        Map<String, Object> update = new LinkedHashMap<String, Object>();
+        update.put("a", 2);
+        update.put("b", null);
         try {
             MapAttributes.putAll(bean, "prices", undatedConstraints, undatedListeners, prices, update);
             fail();
@@ -76,6 +117,7 @@
         // Putting a=1 again changes nothing, so there is no violation.
         assertTrue(MapAttributes.checkPutAll(bean, "prices", undatedConstraints, prices,
                 Collections.singletonMap("a", 1)).isEmpty());
+        // a keeps 1 and b was never added.
         assertEquals(Collections.singletonMap("a", 1), MapAttributes.map(prices));
         // Neither the vetoed putAll nor the checks reached the recorder.
         assertTrue(recorder.events.isEmpty());
